An animation can only report its value at the progress it currently sits at. To learn the value at some other point, for a preview, a thumbnail or a scrubbing hint, a caller has to move the animation there with setProgress, read getValue, and move it back. That fires listeners twice, overwrites the cached value and disturbs the keyframe bookkeeping. We want a way to ask for the value at any progress without moving the animation. It should clamp the progress the same way setProgress does and leave the stored progress, the current keyframe, the cache and the listeners untouched.

The animation is built around one moving cursor. setProgress clamps the incoming progress to the span the keyframes cover and stores it in the progress field. It then asks keyframesWrapper.updateKeyframe to move to the matching keyframe, and calls notifyListeners when that reports a change. getValue reads getInterpolatedProgress, which works from getCurrentKeyframe and getLinearProgress, both tied to the stored progress. It then either returns cachedValue, when isCachedProgress says nothing moved, or calls getValueForKeyframe and stores the result. Every path to a value goes through that single cursor.

A caller who wants the value at a second progress has no option but to move the cursor. Take three keyframes spanning [0, 0.3), [0.3, 0.6) and [0.6, 1], with the animation resting at 0.1. Today, peeking at 0.4 means setProgress(0.4) then getValue() then setProgress(0.1). Each setProgress lands in a different keyframe, so updateKeyframe in the multi wrapper returns true both times and listeners are notified twice for a change that never really happened. cachedValue is left holding the 0.4 value until the next getValue recomputes it. The wrapper's cachedKeyframe and cachedProgress are also left at whatever the peek set, so the next getValue has to recompute. None of that is wrong, but it is noisy, and a caller can easily forget to restore the progress.

I want a public getValueAt(float progress) that computes the value for a given progress directly. It clamps like setProgress, so with the same keyframes getValueAt(1.3) behaves like progress 1. It then finds the keyframe covering that progress, derives the linear and interpolated progress within it the same way getLinearProgress and getInterpolatedProgress do, and hands both to getValueForKeyframe. It writes none of progress, cachedValue or the wrapper caches, and calls no listener. For the example, getValueAt(0.4) picks the middle keyframe and gets a linear progress of (0.4 - 0.3) / (0.6 - 0.3), about 0.333, which goes through that keyframe's interpolator. Afterwards progress is still 0.1 and the current keyframe is still the first.

Finding the keyframe is the part the wrapper owns, so KeyframeWrapper gets a new getKeyframeAt(float progress) that returns the keyframe covering a progress without changing any state. The empty wrapper throws IllegalStateException("not implemented"), as its getCurrentKeyframe already does, so getValueAt fails on an empty list just as getValue does. The single wrapper returns its one keyframe, since that keyframe is current for every progress. The interface is nested in this class and the three wrappers here are probably its only implementations, but that still has to be checked before adding a method to it.

The multi wrapper needs care. The obvious move is to reuse findKeyframe, but I can't. Its backward loop skips the entry equal to currentKeyframe, which is only correct inside updateKeyframe, where the current keyframe has already been ruled out. Called for an arbitrary progress, that skip would jump past the right keyframe and fall through to the first one whenever the wanted keyframe happens to be the current one. So getKeyframeAt does its own lookup.

That lookup first checks whether the progress lies in the current keyframe's half-open range, exactly as updateKeyframe does, and returns it if so. Failing that, it treats the last keyframe as open-ended, walks backwards from the second-to-last to index 1 with the same half-open test but no skip, and falls back to the first keyframe. The order matters. Because the current-keyframe check comes first, getKeyframeAt(p) picks the same keyframe that setProgress(p) would leave current. A peek therefore agrees with what a real move would show. At the end boundary, a progress equal to the last keyframe's end fails the half-open test on the current keyframe and is then caught by the open-ended last-keyframe check, again matching updateKeyframe followed by findKeyframe.

For clamping I don't want a second copy of the logic in setProgress, so it moves into a private clampProgress. That method reads the bounds through a new public getStartProgress and the existing getEndProgress. getStartProgress mirrors getEndProgress. It fills startProgressCache from the wrapper when the cache still holds -1, then returns it. This also tidies setProgress. The current code fills startProgressCache before the comparison and then checks for -1 again inside the progress < startProgressCache branch. That inner check can never fire, since the cache was just filled. Folding both bounds into clampProgress drops that dead repeat without changing which value setProgress stores. A low progress still becomes the start, a high one the end, and anything in between passes through. setProgress keeps its early return for an empty wrapper ahead of the clamp, and its equality check and notification come after the clamp exactly as before.

Exposing getStartProgress gives callers of getValueAt the lower bound they will want alongside getEndProgress. It is a new public name on an abstract class, so a subclass with a method of the same signature but a different return type would clash. That is probably not the case, but it has to be checked.

The linear-progress formula is the other piece both paths need. I move it into a private linearProgressIn(keyframe, progress) that returns 0 for a static keyframe and otherwise applies the existing division, carrying its example comment along. getLinearProgress keeps its isDiscrete check first and still calls getCurrentKeyframe, which matters because getCurrentKeyframe also calls AppLog.endSection. It then passes that keyframe and the stored progress to the helper, so its result is unchanged for every input.

getValueAt mirrors getInterpolatedProgress. A static keyframe gives 0 without touching the interpolator. Otherwise the interpolator receives 0 when isDiscrete is set, or the helper's linear progress when it is not. That matches what getInterpolatedProgress passes today via getLinearProgress.

One behaviour I'm deliberately not copying from getValue is the cache. getValueAt never consults isCachedProgress and never writes cachedValue. Consulting it would record the peeked keyframe and progress in the wrapper, which is exactly the side effect this feature exists to avoid. Writing cachedValue would make the next getValue at the real progress return the peeked value whenever the wrapper still matched. Each peek therefore costs one getValueForKeyframe call. For the intended uses that is acceptable.

On edge cases, a single-keyframe animation just returns its keyframe, and getValueAt clamps into that keyframe's span. An empty animation throws from getKeyframeAt. Before that, clampProgress fills startProgressCache, and endProgressCache unless the progress is below 0, with the 0 and 1 the empty wrapper reports. Those are the values getEndProgress would cache anyway, and setProgress never reads them for an empty list.

The remaining limitation sits in subclasses. getValueForKeyframe receives the keyframe and interpolated progress explicitly, but a subclass that also reads the progress field, calls getLinearProgress, or consults valueCallback inside it would see the animation's real state rather than the peeked one. Subclasses probably work only from their arguments, but that has to be checked per subclass.

A test should pin the three-keyframe case. With the animation at 0.1, getValueAt(0.4) must return the middle keyframe's value for a linear progress of 0.333 passed through its interpolator. Afterwards progress must still be 0.1, getCurrentKeyframe must still be the first keyframe, cachedValue must be unchanged, and a registered listener must not have been called. getValueAt(1.3) must equal the value at 1, and getValueAt(-0.5) the value at 0. When the current keyframe is the middle one, getValueAt(0.45) must return the middle keyframe rather than the first, which guards against the findKeyframe skip. Finally, setProgress must still store the same clamped values and notify on the same transitions as before.

@@ -75,17 +75,7 @@
         if (keyframesWrapper.isEmpty()) {
             return;
         }
-        if (startProgressCache == -1f) {
-            startProgressCache = keyframesWrapper.getStartProgress();
-        }
-        if (progress < startProgressCache) {
-            if (this.startProgressCache == -1f) {
-                this.startProgressCache = keyframesWrapper.getStartProgress();
-            }
-            progress = startProgressCache;
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
+        progress = clampProgress(progress);
         // Setting the same clamped progress again does no keyframe lookup and sends no
         // notification.
         if (progress == this.progress) {
@@ -137,15 +127,7 @@
             return 0f;
         }
 
-        Keyframe<K> keyframe = getCurrentKeyframe();
-
-        if (keyframe.isStatic()) {
-            return 0f;
-        }
-
-        // Example: progress 0.3 in a keyframe spanning 0.2 to 0.6 gives (0.3 - 0.2) / (0.6 - 0.2)
-        // = 0.25. Static keyframes return 0 above, before this division is reached.
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return linearProgressIn(getCurrentKeyframe(), progress);
     }
 
     /**
@@ -169,6 +151,64 @@
             endProgressCache = keyframesWrapper.getEndProgress();
         }
         return endProgressCache;
+    }
+
+    /**
+     * Returns the progress at which the first keyframe starts; setProgress and getValueAt clamp
+     * anything lower to it.
+     */
+    public float getStartProgress() {
+        if (startProgressCache == -1f) {
+            startProgressCache = keyframesWrapper.getStartProgress();
+        }
+        return startProgressCache;
+    }
+
+    /**
+     * Clamps progress into the span covered by the keyframes. Example: keyframes spanning 0.2 to
+     * 0.8 turn 0.1 into 0.2 and 0.9 into 0.8.
+     */
+    private float clampProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return getStartProgress();
+        }
+        if (progress > getEndProgress()) {
+            return getEndProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Computes the value the animation would have at the given progress without moving it there.
+     * The progress is clamped like in setProgress; the stored progress, the current keyframe, the
+     * cached value and the listeners are all left untouched.
+     */
+    public A getValueAt(float progress) {
+        progress = clampProgress(progress);
+        final Keyframe<K> keyframe = keyframesWrapper.getKeyframeAt(progress);
+        final float keyframeProgress;
+        if (keyframe.isStatic()) {
+            keyframeProgress = 0f;
+        } else {
+            keyframeProgress = keyframe.interpolator.getInterpolation(
+                isDiscrete ? 0f : linearProgressIn(keyframe, progress)
+            );
+        }
+        return getValueForKeyframe(keyframe, keyframeProgress);
+    }
+
+    /**
+     * Returns the linear progress, from 0 to 1 before interpolation, of the given progress within
+     * keyframe. Static keyframes give 0.
+     */
+    private float linearProgressIn(Keyframe<K> keyframe, float progress) {
+        if (keyframe.isStatic()) {
+            return 0f;
+        }
+
+        // Example: progress 0.3 in a keyframe spanning 0.2 to 0.6 gives (0.3 - 0.2) / (0.6 - 0.2)
+        // = 0.25. Static keyframes return 0 above, before this division is reached.
+        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
 
     public A getValue() {
@@ -202,6 +242,11 @@
 
         Keyframe<T> getCurrentKeyframe();
 
+        /**
+         * Returns the keyframe covering the given progress without changing the current one.
+         */
+        Keyframe<T> getKeyframeAt(float progress);
+
         float getStartProgress();
 
         float getEndProgress();
@@ -226,6 +271,12 @@
         }
 
         @Override
+        public final Keyframe<T> getKeyframeAt(float progress) {
+            // getValueAt fails on an empty list for the same reason getValue does.
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override
         public final float getStartProgress() {
             // The 0 to 1 span is what getEndProgress reports for an empty list; setProgress
             // returns before using either bound.
@@ -267,6 +318,11 @@
 
         @Override
         public final Keyframe<T> getCurrentKeyframe() {
+            return keyframe;
+        }
+
+        @Override
+        public final Keyframe<T> getKeyframeAt(float progress) {
             return keyframe;
         }
 
@@ -324,6 +380,30 @@
         @Override
         public final Keyframe<T> getCurrentKeyframe() {
             return currentKeyframe;
+        }
+
+        /**
+         * Uses the same half-open ranges as updateKeyframe and findKeyframe, with the last range
+         * open-ended and the first keyframe as the fallback, but leaves currentKeyframe and the
+         * caches alone and skips no keyframe.
+         */
+        @Override
+        public final Keyframe<T> getKeyframeAt(float progress) {
+            if (progress >= currentKeyframe.getStartProgress() && progress < currentKeyframe.getEndProgress()) {
+                return currentKeyframe;
+            }
+            final Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
+            if (progress >= lastKeyframe.getStartProgress()) {
+                return lastKeyframe;
+            }
+            for (int i = keyframes.size() - 2; i >= 1; i--) {
+                final Keyframe<T> keyframe = keyframes.get(i);
+
+                if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+                    return keyframe;
+                }
+            }
+            return keyframes.get(0);
         }
 
         @Override
